Cookies from hosts with a share list are meant to be copied onto the shared cookie host, but today the WebView jar and the app cookie store can end up with different copies. The store side reads only an exact "Set-Cookie" header. It never sees lower-case or X-SS-Set-Cookie values, and it files every other response header under the shared host too. Copies are also missed when the attribute is written "domain=", and when a host sets a cookie for its own ".host" domain. Both jars should get the same copies from the same headers, with the Domain attribute recognised as servers actually send it.

Today put mirrors cookies onto the shared host in two separate places that each work out the copies for themselves. Inside the WebView block, each Set-Cookie value (and X-SS-Set-Cookie when enableSsHeaders is on) is written to the jar for the request URI. A try block then checks the share list, the shared-host suffix and matchesDomain, and writes a rewritten copy to the WebView jar for the shared host. After the store receives the response headers, a second block reads responseHeaders.get("Set-Cookie"), rewrites matching values into a new list, puts that list into the same map the store just received, and hands that whole map to delegate.put for the shared host URL.

These two paths do not read the same headers. The WebView loop falls back to the lower-case header name and also reads X-SS-Set-Cookie when SS headers are on. The store block reads only the exact "Set-Cookie" key. If the key is missing, cookies2 is null, the for loop throws, and the empty catch hides it. So a response carrying only "set-cookie", or only X-SS-Set-Cookie, gets mirrored into the WebView jar but never into the store. The store's shared-host map is also the full response header map with only its Set-Cookie entry replaced. Every other header goes along with it, including a lower-case set-cookie entry that still carries the original domain.

The Domain matching is narrower than real servers need. The lookbehind pattern "(?<=Domain=)" needs that exact spelling, but Set-Cookie attribute names are case-insensitive and "domain=" is common. Such a cookie yields an empty domain in matchesDomain and is never mirrored. Spaces around the equals sign also defeat it. The pattern is not anchored to an attribute either, so "Domain=" inside the leading name=value pair can be taken for the attribute, and replaceFirst would then rewrite part of the cookie value. On top of that, host foo.com with Domain=.foo.com does not match, because "foo.com" does not end with ".foo.com". A host that sets a cookie for its own dotted domain therefore never shares it.

There is also a small side effect in the WebView loop. When a cookie is not mirrored, the continue inside the try jumps over the "receive cookie" debug line, so that line is only logged for mirrored cookies.

My plan is to compute the shared copies once, near the top of put, right after the share list is fetched. One list comes out of that step, and both the WebView jar and the store consume it. It is built only when the share list is non-empty, responseHeaders is not null, and the response host is not the shared host. A helper walks the same header names the WebView loop uses, through a small getSetCookieKeys method that both now share. It looks each name up through the existing getHeaderValues, which already does the exact-then-lower-case fallback the loop wrote out by hand. Values that pass matchesDomain are rewritten, and a copy that already appears under the other header name is not added twice.

I considered patching the store block by itself, adding the lower-case fallback and the X-SS name there. That would leave two copies of the same logic that have already drifted apart once. Computing the list once makes agreement between the jars automatic. The store then receives a fresh map holding only Set-Cookie with the copies, instead of the response map with one entry swapped.

For the pattern, I replace the lookbehind with ";\s*Domain\s*=\s*([^;]*)", compiled case-insensitive, with the value in group 1 (named DOMAIN_VALUE_GROUP). The leading semicolon restricts it to attributes, so the name=value pair is never taken. The spaces are consumed outside the group. The value still runs to the next semicolon, so it can carry trailing blanks. getCookieDomain trims and lower-cases it for comparison. The rewrite now splices the shared host over the group's span, where before it called replaceFirst over the whole match. A lookbehind-free pattern would otherwise replace the "; Domain=" text as well.

matchesDomain keeps its plain suffix test. The only addition is that an exact host equal to the domain without its leading dot also matches. I deliberately leave the suffix semantics alone. Host barfoo.com still matches Domain=foo.com, as the comment already states. The only newly matching case is a host equal to the cookie's own domain without its dot.

The shared host literal appears six times in put. I move it into one private constant, SHARED_COOKIE_HOST, with the same value. The shared-host check becomes isSharedHost. It lower-cases the host before the suffix test and returns false for a null host. Before, a null host threw inside a try and mirroring quietly stopped. Now it reaches matchesDomain, whose own catch returns false, so nothing is mirrored either way. The share-list lookup at the top still calls uri.getHost() directly, and I leave that as it is, so a null uri behaves as it does today.

The WebView block shrinks to the plain loop over getSetCookieKeys and getHeaderValues that sets each value on the request URI and logs it. A separate loop then writes each shared copy, with each write in its own try so one failure does not stop the rest. The jar now receives all originals first and then all copies. Previously it alternated original and copy, but the two go to different hosts, so the order within the jar should not matter. The "receive cookie" line is now logged for every value, not only mirrored ones.

The store part keeps its header copy and the X-SS-Set-Cookie to Set-Cookie filing unchanged. A failure there still returns early, and I update its comment to say that this now only skips the store's shared-host copy, because the WebView jar already has it. The final block simply files the precomputed list under the shared host when it is non-empty. When nothing matched, the store is no longer called for the shared host at all, where before it received an empty Set-Cookie list plus every other header. The comments on the class, on domainPattern and on matchesDomain need rewording to match.

Take a response from api.foo.com with headers {"set-cookie": ["a=1; domain=.foo.com; Path=/"]} and a non-empty share list. Today the WebView jar gets the original through the lower-case fallback. The pattern finds no "Domain=", so nothing is mirrored and nothing is logged. The store block reads a null list, throws, and files nothing for the shared host. With the new lines, the domain comes out as ".foo.com", the host ends with it, and both jars receive "a=1; domain=shared-cookie.example; Path=/" for the shared host.

Now take enableSsHeaders on and {"X-SS-Set-Cookie": ["b=2; Domain=.foo.com"]} from api.foo.com. Today the WebView jar gets "b=2; Domain=shared-cookie.example" on the shared host, but the store block again reads a null "Set-Cookie" and mirrors nothing, so the jars disagree. Afterwards both hold the copy. A third case is a response from foo.com with "c=3; Domain=.foo.com". It is skipped today and mirrored afterwards.

Tests should pin down several things: lower-case and X-SS-only headers reaching both jars; identical values under both names being mirrored once; "Domain = .foo.com ;" becoming "Domain = shared-cookie.example;"; a value like "x=Domain=abc" without a Domain attribute staying unmirrored; the exact-host dotted case; responses from the shared host itself never being copied; and no store call for the shared host when nothing matched.

@@ -5,8 +5,9 @@
  * shapes the result into request headers, and cookies taken from the store are reported. For
  * responses, put writes Set-Cookie values into the WebView jar and the store. When the
  * CookieSource lists share hosts, put also copies cookies whose Domain matches the request host
- * onto shared-cookie.example with that Domain rewritten. enableSsHeaders adds the X-SS-Cookie and
- * X-SS-Set-Cookie names in both directions.
+ * onto shared-cookie.example with that Domain rewritten; the same copies, taken from every
+ * Set-Cookie name that put reads, go to both the WebView jar and the store. enableSsHeaders adds
+ * the X-SS-Cookie and X-SS-Set-Cookie names in both directions.
  */
 package com.bytedance.frameworks.baselib.network.http.cookie;
 
@@ -49,6 +50,10 @@
      * place.
      */
     private static boolean disableWebView = false;
+    /**
+     * Host that receives copies of cookies from hosts with a non-empty share list.
+     */
+    private static final String SHARED_COOKIE_HOST = "shared-cookie.example";
 
     public static interface Reporter {
 
@@ -62,11 +67,14 @@
     }
 
     /**
-     * The lookbehind makes the match only the Domain value, up to the next semicolon; in "a=1;
-     * Domain=.foo.com; Path=/" it matches ".foo.com". The attribute name must be spelled exactly
-     * Domain=.
-     */
-    private Pattern domainPattern = Pattern.compile("(?<=Domain=)([^;]*)");
+     * Matches a Domain attribute after a semicolon, in any letter case and with optional spaces
+     * around the equals sign. Group DOMAIN_VALUE_GROUP is the value up to the next semicolon; in
+     * "a=1; domain = .foo.com; Path=/" it is ".foo.com". Text inside the leading name=value pair
+     * is never taken for the attribute.
+     */
+    private Pattern domainPattern = Pattern.compile(";\\s*Domain\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    private static final int DOMAIN_VALUE_GROUP = 1;
 
     /**
      * Tries the exact header name, then its lower-case form when the first gives nothing. Returns
@@ -242,6 +250,14 @@
             cookieList = cookies.getShareCookieHosts(uri.getHost());
         }
 
+        // The copies for the shared host are worked out once, from the same header names the
+        // WebView jar reads below, and then handed to both the WebView jar and the store.
+        // Responses from the shared host itself are not mirrored again.
+        List<String> sharedCookies = Collections.emptyList();
+        if (!CollectionUtils.isEmpty(cookieList) && responseHeaders != null && !isSharedHost(uri)) {
+            sharedCookies = buildSharedCookies(uri, responseHeaders);
+        }
+
         if(!disableWebView) {
             String host;
 
@@ -255,49 +271,36 @@
 
             // With SS headers on, X-SS-Set-Cookie is applied before Set-Cookie. Each name falls
             // back to its lower-case form.
-            String[] setCookieKeys = enableSsHeaders
-                    ? new String[]{"X-SS-Set-Cookie", "Set-Cookie"}
-                    : new String[]{"Set-Cookie"};
-
-            for (String cookieKey : setCookieKeys) {
-                List<String> cookieList2 = responseHeaders.get(cookieKey);
+            for (String cookieKey : getSetCookieKeys()) {
+                List<String> cookieList2 = getHeaderValues(responseHeaders, cookieKey);
                 if (cookieList2 == null || cookieList2.isEmpty()) {
-                    cookieList2 = responseHeaders.get(cookieKey.toLowerCase());
-                    if (cookieList2 == null || cookieList2.isEmpty()) {
-                        continue;
-                    }
+                    continue;
                 }
 
                 for (String headerValue : cookieList2) {
                     webView.setCookie(host, headerValue);
-                    try {
-                        // Only cookies whose domain matches the request host are mirrored onto the shared host
-                        if (CollectionUtils.isEmpty(cookieList) || uri.getHost().endsWith("shared-cookie.example") || !matchesDomain(uri, headerValue)) {
-                            continue;
-                        }
-                        // Example: "a=1; Domain=.foo.com" from api.foo.com becomes "a=1;
-                        // Domain=shared-cookie.example". Responses from the shared host itself are
-                        // not mirrored again, and mirroring errors are ignored so the loop goes
-                        // on.
-                        String cookie = domainPattern.matcher(headerValue).replaceFirst("shared-cookie.example");
-                        if(!StringUtils.isEmpty(cookie)){
-                            webView.setCookie("shared-cookie.example", cookie);
-                        }
-                    } catch (Throwable throwable) {
-                    }
 
                     if (Logger.debug()) {
                         Logger.v("SSCookieHandler", "receive cookie: " + host + " " + cookieKey + ": " + headerValue);
                     }
                 }
             }
+
+            // Mirroring errors are ignored so the remaining copies are still written.
+            for (String cookie : sharedCookies) {
+                try {
+                    webView.setCookie(SHARED_COOKIE_HOST, cookie);
+                } catch (Throwable throwable) {
+                }
+            }
         }
 
         Map<String, List<String>> map;
         try {
             // The store gets a copy of the headers. With SS headers on and only X-SS-Set-Cookie
             // present, its values are also filed under Set-Cookie so the store picks them up. A
-            // failure here returns before the shared-host mirroring.
+            // failure here returns before the store receives the shared-host copies; the WebView
+            // jar already has them by then.
             map = new LinkedHashMap<String, List<String>>();
             if (enableSsHeaders) {
                 if (responseHeaders.containsKey("X-SS-Set-Cookie") && !responseHeaders.containsKey("Set-Cookie")) {
@@ -312,21 +315,14 @@
         }
 
         try {
-            if(!CollectionUtils.isEmpty(cookieList) && !uri.getHost().endsWith("shared-cookie.example")){
-                List<String> cookies2 = responseHeaders.get("Set-Cookie");
-                List<String> cookies3 = new LinkedList<>();
-                for (String header : cookies2){
-                    if(matchesDomain(uri, header)){
-                        header = domainPattern.matcher(header).replaceFirst("shared-cookie.example");
-                        if (!StringUtils.isEmpty(header)) {
-                            cookies3.add(header);
-                        }
-                    }
-                }
-                map.put("Set-Cookie", cookies3);
-
-                String url  = uri.getScheme() + "://shared-cookie.example";
-                delegate.put(URI.create(url), map);
+            // Only the copies are filed under the shared host; the other response headers stay
+            // with the request URI.
+            if (!sharedCookies.isEmpty()) {
+                Map<String, List<String>> sharedMap = new LinkedHashMap<String, List<String>>();
+                sharedMap.put("Set-Cookie", sharedCookies);
+
+                String url = uri.getScheme() + "://" + SHARED_COOKIE_HOST;
+                delegate.put(URI.create(url), sharedMap);
             }
         } catch (Throwable throwable) {
         }
@@ -334,21 +330,21 @@
 
     /**
      * True only when the cookie has a non-empty Domain attribute and the lower-cased request host
-     * ends with it. For example, host API.foo.com with Domain=.Foo.com matches, while a cookie
-     * without Domain never does. It is a plain suffix test, so host barfoo.com also matches
-     * Domain=foo.com.
+     * ends with its trimmed, lower-cased value, or equals that value without its leading dot. For
+     * example, host API.foo.com with domain=.Foo.com matches, as does host foo.com with
+     * Domain=.foo.com, while a cookie without Domain never does. It is otherwise a plain suffix
+     * test, so host barfoo.com also matches Domain=foo.com.
      */
     private boolean matchesDomain(URI url, String cookie) {
         boolean matches = false;
         if (url != null && !StringUtils.isEmpty(cookie)) {
             try {
                 String host = url.getHost().toLowerCase();
-                String domain = "";
-                Matcher matcher = domainPattern.matcher(cookie);
-                if (matcher.find()) {
-                    domain = matcher.group().toLowerCase();
-                }
-                matches = !TextUtils.isEmpty(domain) && host.endsWith(domain);
+                String domain = getCookieDomain(cookie);
+                if (!TextUtils.isEmpty(domain)) {
+                    matches = host.endsWith(domain)
+                            || (domain.startsWith(".") && host.equals(domain.substring(1)));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -356,4 +352,76 @@
         return matches;
     }
 
+    /**
+     * Returns the trimmed, lower-cased value of the first Domain attribute, or an empty string
+     * when the cookie has none.
+     */
+    private String getCookieDomain(String cookie) {
+        Matcher matcher = domainPattern.matcher(cookie);
+        if (matcher.find()) {
+            return matcher.group(DOMAIN_VALUE_GROUP).trim().toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Response header names that carry cookies, in the order put applies them. With SS headers on,
+     * X-SS-Set-Cookie comes before Set-Cookie.
+     */
+    private static String[] getSetCookieKeys() {
+        return enableSsHeaders
+                ? new String[]{"X-SS-Set-Cookie", "Set-Cookie"}
+                : new String[]{"Set-Cookie"};
+    }
+
+    private static boolean isSharedHost(URI uri) {
+        String host = uri != null ? uri.getHost() : null;
+        return host != null && host.toLowerCase().endsWith(SHARED_COOKIE_HOST);
+    }
+
+    /**
+     * Collects the shared-host copies of every cookie under the names from getSetCookieKeys, each
+     * name falling back to its lower-case form. A cookie that appears under both names is copied
+     * once.
+     */
+    private List<String> buildSharedCookies(URI uri, Map<String, List<String>> responseHeaders) {
+        List<String> sharedCookies = new LinkedList<String>();
+        for (String cookieKey : getSetCookieKeys()) {
+            List<String> values = getHeaderValues(responseHeaders, cookieKey);
+            if (values == null) {
+                continue;
+            }
+            for (String headerValue : values) {
+                String cookie = toSharedCookie(uri, headerValue);
+                if (cookie != null && !sharedCookies.contains(cookie)) {
+                    sharedCookies.add(cookie);
+                }
+            }
+        }
+        return sharedCookies;
+    }
+
+    /**
+     * Example: "a=1; Domain=.foo.com" from api.foo.com becomes "a=1;
+     * Domain=shared-cookie.example". Only the Domain value is replaced; the attribute name and its
+     * spacing stay. Returns null when the cookie is not to be mirrored or cannot be rewritten.
+     */
+    private String toSharedCookie(URI uri, String headerValue) {
+        try {
+            if (!matchesDomain(uri, headerValue)) {
+                return null;
+            }
+            Matcher matcher = domainPattern.matcher(headerValue);
+            if (!matcher.find()) {
+                return null;
+            }
+            String cookie = headerValue.substring(0, matcher.start(DOMAIN_VALUE_GROUP))
+                    + SHARED_COOKIE_HOST
+                    + headerValue.substring(matcher.end(DOMAIN_VALUE_GROUP));
+            return StringUtils.isEmpty(cookie) ? null : cookie;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
